The server-side sub-level sync gives no sign of what it decides. When a client is missing a sub-level, or keeps one it should have dropped, nothing on the server shows whether the player was ever sent it, how far away it was, or why it was removed. A player leaving the level silently discards their tracking state, and a removal only reaches the players who were tracking the sub-level. We want debug-level diagnostics for each of these decisions: what was sent, to whom, at what distance, and for what reason. They must cost nothing when debug output is off and must leave the packets unchanged.

Each tick, `tick` walks every player of a server level and every sub-level of its container. It keeps a per-player set of sub-level ids in `TRACKED`. A sub-level within `TRACKING_RANGE` of the player is either added, with an add packet plus its plot's chunks, or refreshed with a pose packet. A sub-level that was sent and is now out of range gets a remove packet with `SubLevelRemovalReason.UNLOADED`, and its chunks are unloaded. Before that loop, `trackedByPlayer.keySet().retainAll(players)` drops the state of players who left the level. `onSubLevelRemoved` sends a remove packet, with the real reason, to every player whose set held the id. None of these branches reports anything. When a client's view disagrees with the server, the only evidence is packet captures.

The distance test is the main blind spot. It is computed inline inside the `if`, so the value that decided add or remove is thrown away. I plan to lift it into a local `distanceSquared`. The condition stays exactly `distanceSquared <= TRACKING_RANGE * TRACKING_RANGE`, and the log messages can report the real distance. Take a sub-level 300 blocks from a player who was already sent it. Today the check compares 90000 against 65536, sends `UNLOADED`, and says nothing. Afterwards it does the same, and logs that the sub-level is being removed from that player at 300.0 blocks, beyond the tracking range of 256.0. Now take a sub-level exactly 256 blocks away: the squared distance is 65536, which is not greater than 65536, so it is still tracked as before. If it is new to the player, the log shows it being sent at 256.0 blocks.

Only transitions are logged: the first send and the out-of-range removal. The pose packet that goes out every tick for every tracked sub-level and player would flood the log at any level worth enabling, and it carries no decision. The add message includes the plot index, because the chunk packets sent right after are tied to that plot, and a wrong index is a likely source of misplaced chunks on the client.

For the logger I use `System.Logger` from the standard library rather than assume a logging facade. The class imports none today, and the rules of this codebase lean toward not pulling in new dependencies for a diagnostic. Every call uses the `Supplier<String>` overload. That way `String.format`, `Math.sqrt` and the player's string form are only evaluated when DEBUG is enabled, which matters in a nested player × sub-level loop that runs every tick. Where the output lands depends on how the server bridges platform logging, probably into the same log as everything else.

The `retainAll` line deserves a message too. I record the map size before it and the number dropped after it, and log only when that number is positive. The count is computed eagerly into a final local, so the lambda does not read a map that may have changed by the time it runs. The comment above the line stays true and stays in place.

In `onSubLevelRemoved`, I count the players actually notified inside the existing `if`. After the loop, one message gives the sub-level id, the removal reason, and how many of the tracked players were told. A count of zero is itself useful: it means the sub-level was never sent to anyone, or had already left their range. The early return when the container has never been ticked stays silent. It is not a sync decision, and logging it would only add noise on startup.

Nothing observable to callers changes. `getPlayersSeeing` is untouched, so the chunk-map mixin and the test that call it get the same lists. The packets, their order and their contents are identical. `TRACKED` is filled and emptied exactly as before. The only new member is a private static logger.

A test can enable DEBUG for the class's logger name and check four cases. Moving a player from 100 to 300 blocks away from a sub-level should produce one send message, then one removal message that names the range. Ticking while in range should produce nothing further. Removing the sub-level should report the reason and a notified count of one. The packets captured in the existing sync test should be unchanged with logging on and with it off.

@@ -48,6 +48,11 @@
      */
     private static final Map<SubLevelContainer, Map<class_3222, Set<UUID>>> TRACKED = new WeakHashMap<>();
 
+    /**
+     * Reports which players are sent or told to drop each sub-level, and why
+     */
+    private static final System.Logger LOGGER = System.getLogger(SubLevelSyncObserver.class.getName());
+
     @Override
     public void tick(final SubLevelContainer container) {
         if (!(container instanceof final ServerSubLevelContainer serverContainer)) {
@@ -56,8 +61,13 @@
 
         final List<class_3222> players = serverContainer.getLevel().method_18456();
         final Map<class_3222, Set<UUID>> trackedByPlayer = TRACKED.computeIfAbsent(container, key -> new HashMap<>());
+        final int trackedBefore = trackedByPlayer.size();
         // Players that left the level have a new client level, which starts empty
         trackedByPlayer.keySet().retainAll(players);
+        final int dropped = trackedBefore - trackedByPlayer.size();
+        if (dropped > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Forgot the sub-levels sent to " + dropped + " player(s) that left the level");
+        }
 
         for (final class_3222 player : players) {
             final Set<UUID> sent = trackedByPlayer.computeIfAbsent(player, key -> new HashSet<>());
@@ -65,17 +75,22 @@
 
             for (final ServerSubLevel subLevel : serverContainer.getAllSubLevels()) {
                 final UUID id = subLevel.getUniqueId();
-                if (subLevel.logicalPose().position().distanceSquared(playerPosition) <= TRACKING_RANGE * TRACKING_RANGE) {
+                final double distanceSquared = subLevel.logicalPose().position().distanceSquared(playerPosition);
+                if (distanceSquared <= TRACKING_RANGE * TRACKING_RANGE) {
                     // Copies, as the packet may be written after the pose moves on
                     final Pose3d pose = new Pose3d(subLevel.logicalPose());
                     final BoundingBox3i bounds = copyBounds(subLevel.getPlot());
                     if (sent.add(id)) {
+                        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format("Sending sub-level %s (plot %s) to %s, %.1f blocks away",
+                                id, subLevel.getPlot().getIndex(), player, Math.sqrt(distanceSquared)));
                         ServerPlayNetworking.send(player, new ClientboundAddSubLevelPacket(id, subLevel.getPlot().getIndex(), pose, bounds));
                         sendChunks(player, subLevel.getPlot(), true);
                     } else {
                         ServerPlayNetworking.send(player, new ClientboundSubLevelPosePacket(id, pose, bounds));
                     }
                 } else if (sent.remove(id)) {
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> String.format("Removing sub-level %s from %s, %.1f blocks away is beyond the tracking range of %.1f",
+                            id, player, Math.sqrt(distanceSquared), TRACKING_RANGE));
                     ServerPlayNetworking.send(player, new ClientboundRemoveSubLevelPacket(id, SubLevelRemovalReason.UNLOADED));
                     sendChunks(player, subLevel.getPlot(), false);
                 }
@@ -124,11 +139,17 @@
         if (trackedByPlayer == null) {
             return;
         }
+        int notified = 0;
         for (final Map.Entry<class_3222, Set<UUID>> entry : trackedByPlayer.entrySet()) {
             if (entry.getValue().remove(subLevel.getUniqueId())) {
                 ServerPlayNetworking.send(entry.getKey(), new ClientboundRemoveSubLevelPacket(subLevel.getUniqueId(), reason));
                 sendChunks(entry.getKey(), subLevel.getPlot(), false);
+                notified++;
             }
         }
+        final int notifiedPlayers = notified;
+        final int trackedPlayers = trackedByPlayer.size();
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Sub-level " + subLevel.getUniqueId() + " removed (" + reason + "), told "
+                + notifiedPlayers + " of " + trackedPlayers + " tracked player(s)");
     }
 }
